The thread screen's binding contains a second binding for the attachment area, but the two run separately. Flushing, invalidating or unbinding the screen's binding, or giving it a lifecycle owner, leaves the attachment area untouched, and the screen can report nothing pending while that area still owes a bind. Callers have to remember both. Make the screen's binding speak for the whole screen in all of these. It is fine that flushing the attachment area alone then flushes the whole screen, and that whatever delays or halts the screen's bind holds the attachment area too. Construction and existing fields stay as they are.

The screen's binding exposes `attachmentView`, which is not a view but a binding in its own right. The comment on the field says so plainly: it keeps its own dirty state, and `executeBindings` here never calls into it. That is an accurate description of the code, and it is also the problem. A caller holding the outer binding reasonably takes it to stand for the whole screen, and for the attachment area it does not.

Three of the overridden methods show the same gap. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind, without a word to the nested binding. `hasPendingBindings` returns `mDirtyFlags != 0`, which is only the outer flag. `executeBindings` sets that flag to 0 and stops. Nothing in the constructor region tells the base class that one binding contains the other, so the library treats them as two unrelated roots with two separate schedules.

Take a concrete state: the outer flag is 0 and the attachment binding has just been invalidated. Today `hasPendingBindings` on the screen evaluates `0 != 0` and returns false. The library's `executePendingBindings` checks that method first, so it returns without doing anything, and the attachment area stays unbound until its own scheduled rebind comes round. With the new code the outer flag fails the first test, the question passes to `attachmentView.hasPendingBindings()`, the answer is true, and the same flush reaches the attachment area synchronously.

A second state: both bindings are settled and a caller runs `invalidateAll` on the screen. Today the outer flag becomes 0x1 and the nested binding remains clean, so the following pass goes from 0x1 to 0 and never refreshes the attachment area. Under the new code the flag becomes 0x1 in the same way, the nested binding is invalidated as well, and the following pass clears the outer flag and then runs the nested one.

The thread layout itself binds no expression, and the attachment layout may well be just as plain; I still have to check that. If so, the visible effect now is mostly truthful pending state and a single schedule. I still think it is worth doing, because the contract is wrong regardless, and the first expression or observed value put into the attachment layout would otherwise be bound late or missed by a flush of the screen.

The data binding library already has the tools for this. `setContainedBinding` records the outer binding as the container, after which the nested binding's rebind requests and its `executePendingBindings` are handed to the container. I prefer that to merely calling the nested binding from `executeBindings`, because without the link an invalidation that starts in the attachment area would still schedule its own frame and the two would keep drifting apart.

Inside `executeBindings` the choice of call matters. The obvious one, `attachmentView.executePendingBindings()`, would be wrong once the link exists: it goes back to the container, which is already executing, and the library answers that by requesting another rebind. The nested bind would never run and the screen would keep asking for frames. `executeBindingsOn` runs the given binding directly, which is exactly what is needed for a contained one, and it still skips the work when nothing is pending there.

Locking needs some care. The present methods hold the lock on `this` only around reads and writes of `mDirtyFlags`, and `invalidateAll` deliberately requests the rebind after releasing it. I keep that rule. The nested binding probably guards its flag with its own lock, so calling it while holding ours would nest two locks for no gain. In `hasPendingBindings` the outer flag is tested inside the lock with an early return, and the nested binding is asked afterwards.

Order in the constructor matters too. The link has to be made before `invalidateAll` runs, so that the nested invalidation already reports to this binding. Placing `setContainedBinding` directly before that call satisfies this, and the attachment binding exists by then. If the nested constructor has already scheduled a rebind of its own, that one is harmless: when it fires it is passed to the container, which either has work to do or finds nothing pending.

In `invalidateAll`, the nested call leads to a rebind request on the outer binding, and then our own `requestRebind` follows. The library ignores a request while one is already waiting, so this costs nothing extra. I leave the explicit `requestRebind` in place rather than rely on the nested binding to ask, because the outer binding's schedule should not depend on what the nested one does inside its own `invalidateAll`.

The lifecycle owner is the other half of acting as one. An owner given to the screen stays with the outer binding, since the base class does not forward it. Anything lifecycle-aware observed in the attachment area would then have no owner unless the caller set it separately. Overriding `setLifecycleOwner` to pass the same value down closes that, including null, which clears the owner on both. A caller that already sets both to the same owner sees no difference, as the library returns early for an owner it already holds.

`unbind` has the same shape. The base implementation unregisters the listeners the binding itself holds, and nothing more. This class observes nothing, which `onFieldChange` confirms by always returning false, so unbinding the screen today releases nothing at all, and any listeners in the attachment area would survive. Forwarding the call makes teardown cover what setup covers. I leave `setVariable` alone: it returns false for every id, and forwarding ids would be a different question about which binding owns a variable.

Some things do change for callers, and they follow from the containment. Flushing `attachmentView` by itself now flushes the screen. A rebind callback that halts the screen's bind, or an owner that has not started yet, holds back the attachment area as well. I consider that correct for one screen. The mapper constructs this class with a component and a view, and that signature stays untouched, so construction goes on as before. The comments claiming that binding only resets a flag become false, so they have to be rewritten along with the code.

A test should inflate the screen, flush it, and check that both bindings report nothing pending. Then it should invalidate only `attachmentView`, expect the screen to report pending, flush the screen and expect both clean again. A second case invalidates the screen and expects `attachmentView` to be pending. A third sets an owner on the screen and reads it back from `attachmentView`, then repeats that with null. The first case also guards against the wrong call in `executeBindings`, because with it the nested binding would stay pending after the flush.

@@ -2,8 +2,10 @@
  * Wraps an inflated thread screen so callers reach its toolbar, title texts, progress bar, message
  * list, message editor and attach and send controls through final fields, without repeated
  * lookups. The constructor resolves every field once, wraps the attachment area in its own
- * binding, tags the root and marks itself dirty. requestRebind then leads to executeBindings,
- * which only resets the flag that hasPendingBindings reads.
+ * binding, tags the root, joins the attachment binding to this one and marks both dirty.
+ * requestRebind then leads to executeBindings, which resets the flag kept here and runs the
+ * attachment binding. hasPendingBindings, setLifecycleOwner and unbind cover both in the same
+ * way, so callers deal with one binding for the whole screen.
  */
 package com.kakao.agit.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroro.kakaowork.R;
@@ -29,8 +32,11 @@
 /**
  * The data binding of workboard_thread_activity.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The layout binds no expression of its own, so binding clears the
+ * dirty flag and then binds the attachment area.
+ *
+ * <p>The attachment area has a binding of its own, contained in this one. Invalidating, flushing
+ * or unbinding this binding, or giving it a lifecycle owner, does the same to the attachment area.
  */
 public class WorkboardThreadActivityBinding extends ViewDataBinding {
   @NonNull
@@ -82,8 +88,9 @@
   public final Button sendButton;
 
   /**
-   * This is a nested binding, not a plain view. It keeps its own dirty state, and executeBindings
-   * here never calls into it.
+   * This is a nested binding, not a plain view. It keeps its own dirty state, but it is contained
+   * in this binding: its rebind requests are handed to this one, and executeBindings here runs it.
+   * Calling executePendingBindings on it therefore flushes the whole screen.
    */
   @NonNull
   public final WorkboardAttachmentContainerBinding attachmentView;
@@ -122,6 +129,9 @@
     // DataBindingUtil.getBinding looks for it.
     root.setTag(null);
     setRootTag(root);
+    // Joined before invalidateAll, so that the attachment binding already reports to this one when
+    // it is marked dirty and both share a single rebind.
+    setContainedBinding(this.attachmentView);
     invalidateAll();
   }
 
@@ -132,14 +142,26 @@
     synchronized (this) {
       mDirtyFlags = 0x1L;
     }
+    // Also outside the lock: the attachment binding looks after its own state. Its rebind request
+    // comes back to this binding, and the base class folds it together with the one below.
+    attachmentView.invalidateAll();
     requestRebind();
   }
 
+  /**
+   * Tells whether a bind is owed anywhere on the screen, in this binding or in the attachment
+   * area. The base class asks this before every bind, so a change in the attachment area alone
+   * is enough to let executeBindings run.
+   */
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    // Asked after the lock is released, so that the two bindings never hold each other's locks.
+    return attachmentView.hasPendingBindings();
   }
 
   @Override
@@ -157,10 +179,35 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // With no expressions, clearing the flag is the whole bind. After this, hasPendingBindings
-      // returns false until invalidateAll runs again.
+      // With no expressions in this layout, clearing the flag is this binding's whole share. It
+      // stays clear until invalidateAll runs again.
       mDirtyFlags = 0;
     }
+    // executePendingBindings would not do here: a contained binding hands that call back to this
+    // one, which is already executing and would only ask for another rebind.
+    executeBindingsOn(attachmentView);
+  }
+
+  /**
+   * Sets the owner for the whole screen. The base class keeps it for this binding only, so it is
+   * passed on to the attachment area, which would otherwise observe its data without an owner.
+   *
+   * @param lifecycleOwner the owner both bindings follow, or null to clear it on both
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    attachmentView.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /**
+   * Releases the listeners of the whole screen. This binding observes nothing itself, so any
+   * listeners there are belong to the attachment area.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    attachmentView.unbind();
   }
 
   @NonNull
